The deserializing stream accepts only the class names in its built-in list, and that list is private and fixed. A caller that serializes its own type, or a common one the list lacks such as an Integer array, cannot read it back without changing this shared class. Callers should be able to name extra classes that one particular stream accepts, on top of the fixed list. Streams created the existing way must behave exactly as they do today, and the same rejection message must appear for names that neither list contains.

Today resolveClass takes the name from the ObjectStreamClass and walks WHITE_LIST_OBJECTS in order, comparing each entry with equals. On a match it sets isAllowed and breaks. On a mismatch it increments i and, if maxLinkedObjects is not -1, throws "Maximum Linked objects reached" once i passes the limit. If the loop ends without a match, it throws an IOException carrying the restricted class name. Only then does super.resolveClass run.

The only source of allowed names is that static array, so the set of readable classes is the same for every stream in the process. A model class in another module, or a type as ordinary as an Integer array, has no entry and cannot be read. The only remedy is to edit this class, which couples it to every caller that stores something new. What is missing is a way for one caller to widen the set for its own stream without touching the others.

I want a third constructor that takes the InputStream plus a collection of class names. The two existing constructors stay as they are for callers, and they record an empty set of extra names. Serialization helpers and the existing tests build the stream from a ByteArrayInputStream through the one-argument constructor, so none of them changes behaviour.

I considered a static method that appends to the shared list, but that would let one caller change what every other stream in the JVM accepts, and the order of registration would matter. Keeping the extra names on the instance limits their effect to the stream that was built with them. I also considered replacing the array scan with a set lookup. That would drop the notion of "entries passed before a match" that the limit depends on, so I keep the scan.

The names go into a final field, copied into a LinkedHashSet and wrapped as unmodifiable. The copy means a caller that changes its collection later does not affect a stream that is already in use. The insertion order defines the order of the scan. A null collection or an empty one becomes Collections.emptySet(), the same value the old constructors store, so resolveClass never has to handle null.

Every entry has to be checked: a null or blank name is a caller's mistake and could never match a real descriptor, so it throws IllegalArgumentException. The order of that check matters. ObjectInputStream reads the stream header in its constructor, so if I validated after super(in) the caller would already have consumed bytes and would get an error about the names only after that. Java does not allow statements before super, so the public constructor delegates with this(copyNames(names), in) to a private constructor that takes the prepared set first and the stream second. Since copyNames is static, it runs before any bytes are read. The reversed parameter order keeps the two signatures distinct, and because the private one is not reachable from outside, a call such as new SecureObjectInputStream(in, null) resolves to the public one.

In resolveClass the fixed list is still scanned first and in the same way. Only when nothing matched does a second loop run over the instance's extra names, using the same shape of equals, break, else i++. The counter i continues from where the fixed scan stopped. That keeps the comment's meaning of the limit, which counts non-matching entries passed before a match, consistent across both lists. The rejection message after both loops keeps its text.

Copying the five-line limit block into the second loop would duplicate it, so I move it into a small static checkLinkedObjectLimit(int) that throws the same IOException with the same message under the same condition. The first loop calls it where the block used to be. The existing comment about a limit of 2 and position 5 stays above that call and remains true. The comment that describes the counter has to change, because i now counts across both lists. The javadoc on maxLinkedObjects gets a sentence about the extra names, and the header comment at the top now mentions that a caller can add names.

A consequence worth noting: maxLinkedObjects is a private static set to -1. As far as I can tell nothing in the class changes it, so the limit is probably off in practice. If it were on with a value smaller than the fixed list's length, any class outside the fixed list would fail on the limit during the first scan once i passes the limit, before the extra names are looked at. That is what "count toward the same limit" implies, and I state it in the field's javadoc so nobody expects otherwise.

Take an Integer array in the stream. The descriptor name is "[Ljava.lang.Integer;". With the present lines no entry equals it, since only "[Ljava.lang.Double;", "[Ljava.lang.String;", "[Ljava.lang.Object;" and similar appear. The loop finishes with isAllowed false, and the read fails with "Deserialization Process restricted on class name :---:[Ljava.lang.Integer;:---:". With the new constructor and extra names containing "[Ljava.lang.Integer;", the fixed scan misses, the extra scan matches on its first entry, and super.resolveClass loads the array class. Integer itself is already in the fixed list, so the elements resolve as before. The same stream built through the old constructor still fails with the identical message.

Second example: "java.util.HashMap" with any extras. It matches in the fixed scan and breaks, so the extra loop never runs and the result is the same as today. A name that is in both lists matches in the fixed list first, so duplicates do nothing.

Matching stays exact. I do not trim names before storing them, because descriptor names never have surrounding spaces. Trimming would only hide a mistake that the caller should see. The blank check is the only place trim is used. I document that names must be the binary names ObjectStreamClass reports, with $ for nested classes and the bracket form for arrays. Otherwise callers will write "Integer[]" and wonder why it is rejected.

A read-only getter returns the stored set, so callers and tests can see what a stream accepts. The set is already unmodifiable, so handing it out is safe. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin that the one-argument constructor yields an empty extra set and still rejects "[Ljava.lang.Integer;" with the existing message. They should pin that an Integer array round-trips when its name is supplied, and that a null entry or a blank entry throws IllegalArgumentException even when the byte input is not a valid stream, which proves validation runs before the header is read. They should also pin that changing the caller's collection after construction does not alter the getter's contents or what the stream accepts.

@@ -1,9 +1,10 @@
 /*
  * Deserializes Java objects only when every class named in the stream appears in a fixed list of
- * allowed names. ObjectInputStream calls resolveClass for each class descriptor it reads. The
- * override checks the name by exact string match before the normal class lookup runs, and any
- * other name ends the read with an IOException. An optional limit on how many list entries may be
- * passed before a match adds a second way to fail.
+ * allowed names, or among the extra names a caller passes when it creates the stream.
+ * ObjectInputStream calls resolveClass for each class descriptor it reads. The override checks the
+ * name by exact string match before the normal class lookup runs, and any other name ends the read
+ * with an IOException. An optional limit on how many list entries may be passed before a match adds
+ * a second way to fail.
  */
 package com.norvatia.ml.wrapper.security;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecureObjectInputStream extends ObjectInputStream {
 
@@ -84,24 +89,81 @@
 
     /**
      * A value of -1 disables the limit. Any other value caps how many non-matching entries the
-     * scan may pass before the class must be found.
+     * scan may pass before the class must be found. The count runs over the fixed list first and
+     * then over a stream's extra names, so a limit smaller than the fixed list is reached before
+     * any extra name is checked.
      */
     private static int maxLinkedObjects = -1;
 
+    /**
+     * Names accepted by this stream on top of WHITE_LIST_OBJECTS. They are checked after the fixed
+     * list, in the order the caller gave them. The set cannot be modified.
+     */
+    private final Set<String> extraAllowedClassNames;
+
     protected SecureObjectInputStream() throws IOException, SecurityException {
         super();
+        this.extraAllowedClassNames = Collections.emptySet();
     }
 
     public SecureObjectInputStream(InputStream in) throws IOException {
         super(in);
+        this.extraAllowedClassNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a stream that accepts the fixed list plus the given class names. Each name must be the
+     * exact binary name that ObjectStreamClass reports, using $ for nested classes and the bracket
+     * form for arrays, such as "[Ljava.lang.Integer;". A null collection is treated as empty. The
+     * names are checked before any byte is read from the stream.
+     *
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public SecureObjectInputStream(InputStream in, Collection<String> extraAllowedClassNames) throws IOException {
+        this(copyNames(extraAllowedClassNames), in);
+    }
+
+    private SecureObjectInputStream(Set<String> extraAllowedClassNames, InputStream in) throws IOException {
+        super(in);
+        this.extraAllowedClassNames = extraAllowedClassNames;
+    }
+
+    /**
+     * Returns the names this stream accepts beyond the fixed list, in the order they are checked.
+     */
+    public Set<String> getExtraAllowedClassNames() {
+        return extraAllowedClassNames;
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Allowed class name must not be null or blank");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static void checkLinkedObjectLimit(int passed) throws IOException {
+        if (maxLinkedObjects != -1) {
+            if (passed > maxLinkedObjects) {
+                throw new IOException("Maximum Linked objects reached");
+            }
+        }
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         String qualifiedClassName = desc.getName();
         boolean isAllowed = false;
-        // Counts entries that did not match. A match breaks out before the limit check, so a class
-        // that is found never fails on the limit.
+        // Counts entries that did not match, first in the fixed list and then in this stream's extra
+        // names. A match breaks out before the limit check, so a class that is found never fails on
+        // the limit.
         int i = 0;
         for (String name : WHITE_LIST_OBJECTS) {
             if (name.equals(qualifiedClassName)) {
@@ -112,10 +174,19 @@
             }
             // With a limit of 2, a listed class at position 5 still fails after three mismatches,
             // because i reaches 3 > 2.
-            if (maxLinkedObjects != -1) {
-                if (i > maxLinkedObjects) {
-                    throw new IOException("Maximum Linked objects reached");
+            checkLinkedObjectLimit(i);
+        }
+        if (!isAllowed) {
+            // The extra names come after the fixed list, so i keeps counting from where the fixed
+            // scan stopped.
+            for (String name : extraAllowedClassNames) {
+                if (name.equals(qualifiedClassName)) {
+                    isAllowed = true;
+                    break;
+                } else {
+                    i++;
                 }
+                checkLinkedObjectLimit(i);
             }
         }
         if (!isAllowed) {
